The daily tools screen describes each tool in pieces spread across the fragment. Titles, icons and backgrounds sit in three parallel arrays, and each item's id is taken from its place in the list. Two separate switches then decide which screen an id opens and whether it needs the camera.

Reordering, adding or removing a tool therefore means editing all of these in lockstep. Moving one entry silently sends its title to another tool's screen.

Each tool should be defined once, with a stable id, its look and whether it needs the camera. The list order should then be free to change without changing what a tap opens.

Right now the constructor fills `titleResIds`, `iconResIds` and `bgResIds` as three independent arrays. `refreshTokens` walks them with one index and builds a `MenuItem` whose id is `menuItems.size() + 1`. The id a row carries is therefore nothing more than its position plus one. The click listener switches on that number, sending 1 straight to `RuleActivity` and 2 through 5 to `handleToolClick`. `openTool` switches on the same number again to pick the protractor, the identify camera with `IDENTIFY_TYPE` 4 or 5, or the OCR screen.

The weakness is that the meaning of "tool 3" lives in five places that nothing ties together: the three arrays and the two switches. The arrays carry a comment warning that they must keep the same length and order. The constructor has a comment warning that the first title becomes item 1. Those comments are the only thing holding the structure up.

To see how it breaks, take swapping the plant and animal entries in all three arrays, which looks like a harmless reorder. Today the animal title lands at index 2 and gets id 3. Tapping it reaches `openTool(3)`, which sends `IDENTIFY_TYPE` 4, the plant mode. The row labelled animal opens plant recognition. Inserting a sixth tool anywhere but the end shifts every later id in the same way. A tool appended at the end gets id 6, which no switch case handles, so it silently does nothing.

The camera requirement is also encoded only by the shape of the listener's switch. Case 1 skips `handleToolClick`, and cases 2 to 5 go through it. The fact that the ruler needs no camera is a property of the ruler, but it is written as a property of position 1.

I want one descriptor per tool holding its id, title, icon, background and a flag for whether it needs the camera permission. The list should be built from those descriptors in display order. Ids should be named constants fixed per tool, so a row's id follows the tool and not its slot. The parallel arrays go away entirely. Their fields are private, so nothing outside the fragment can depend on them.

One alternative the code suggests is to keep the arrays and add a fourth parallel array of ids. That removes the position coupling but keeps the lockstep problem, and adds another array to keep in line. Another is to give each descriptor a launcher callback, which would remove the `openTool` switch. The file writes its callbacks as anonymous classes, though, and five anonymous launchers built in the constructor would be bulkier than the switch they replace. I keep `openTool` as the single place that maps an id to a screen and switch on named constants there. I also move the ruler into it, so every tool opens through the same path.

Click handling becomes uniform. The listener looks the id up among the descriptors, and an unknown id returns without doing anything, just as an unmatched switch case does today. It still calls `hasPendingAction()` before acting, as both existing branches do, and then passes the descriptor to `handleToolClick`.

`handleToolClick` opens the tool directly when the descriptor says no camera is needed or the permission is already granted. Otherwise it shows the tip as before. For the ruler this reproduces today's behaviour exactly: no permission check, straight to `RuleActivity`.

`showPermissionTip` keeps taking the tool id. Its callback still calls `openTool(type)`, and its dialog reuse and attachment checks stay as they are. I leave that method alone. Its comment about opening the tool tapped last remains true, because the id it receives is now the tool's stable id.

For the current order the behaviour has to be identical. The constructor adds the descriptors in the same sequence as today's arrays, with ids 1 to 5, the same title strings, the same drawables, and the camera flag false only for the ruler. The adapter therefore receives the same five `MenuItem`s with the same ids, titles, icons and backgrounds. The swap example changes for the better. With the animal descriptor moved ahead of plant, its row carries `TOOL_ANIMAL`, which is 4, and `openTool` sends `IDENTIFY_TYPE` 5 regardless of where the row sits.

A second example is an out-of-range id such as 7 reaching `onToolClick`. Today no case matches and nothing happens. Afterwards `findTool` returns null and the listener returns early, so the result is the same.

The `IDENTIFY_TYPE` mapping stays as it is: `typeIds` of {4, 5}, `isFromDailyTool` true, and 4 for plant and 5 for animal. Only the comparison now reads against `TOOL_PLANT` instead of the literal 3, which has the same value. The extras keys and values are what the camera screen probably reads, so they must not move.

The token refresh at the top of `refreshTokens` is untouched. Only the loop changes, iterating descriptors instead of an index. The comment there, which explained ids counting up from the list size, becomes false and gets rewritten. The same goes for the array-length warning on the fields, the constructor's note that the first title becomes item 1, the listener's "outside 1 to 5" remark, the `handleToolClick` Javadoc that lists numbers for a `position` parameter, and the file header describing three parallel arrays. `newInstance` is not touched, so the module that creates the fragment through it gets the same fragment.

A test should pin down three things. First, the built menu items carry ids 1 to 5 in the current order, with matching titles. Second, a tap on id 1 opens the ruler without consulting the permission, while ids 2 to 5 consult it. Third, reordering two descriptors keeps each title opening its own screen, in particular that the animal row always sends `IDENTIFY_TYPE` 5. An unknown id should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of five daily tools and opens the matching screen when one is tapped. The
- * constructor fills three parallel resource arrays. onCreateView first builds the list and its
- * adapter, then refreshTokens renews two vision-service tokens and gives the adapter one item per
- * title. Tapping tool 1 opens the ruler at once. Taps on tools 2 to 5 go through a camera
+ * constructor builds one descriptor per tool holding its fixed id, title, icon, background and
+ * whether it needs the camera. onCreateView first builds the list and its adapter, then
+ * refreshTokens renews two vision-service tokens and gives the adapter one item per tool. Tools
+ * that need no camera, today only the ruler, open at once. The others go through a camera
  * permission check, which either opens the tool or shows a reusable tip dialog whose grant
  * callback opens it later.
  */
@@ -42,12 +43,37 @@
     private RecyclerView recyclerView;
     private DailyToolAdapter adapter;
     /**
-     * Indexed in step with titleResIds and bgResIds, so the three arrays must keep the same length
-     * and order, since refreshTokens reads all three with one index.
-     */
-    private int[] iconResIds;
-    private int[] titleResIds;
-    private int[] bgResIds;
+     * Tool ids handed to MenuItem and back through onToolClick. They are fixed per tool and do not
+     * follow list position, so reordering the list keeps each title on its own screen.
+     */
+    private static final int TOOL_RULER = 1;
+    private static final int TOOL_PROTRACTOR = 2;
+    private static final int TOOL_PLANT = 3;
+    private static final int TOOL_ANIMAL = 4;
+    private static final int TOOL_WORD = 5;
+
+    /**
+     * Everything the list and the click handling need to know about one tool, kept together so
+     * that adding, removing or moving a tool is a single entry in the constructor.
+     */
+    private static final class DailyTool {
+        final int id;
+        final int titleResId;
+        final int iconResId;
+        final int bgResId;
+        final boolean needsCamera;
+
+        DailyTool(int id, int titleResId, int iconResId, int bgResId, boolean needsCamera) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.bgResId = bgResId;
+            this.needsCamera = needsCamera;
+        }
+    }
+
+    /** Tools in display order. */
+    private final List<DailyTool> tools = new ArrayList<>();
     private StoragePermissionTipDialog permissionDialog;
 
     public static DailyToolFragment2 newInstance() {
@@ -59,31 +85,23 @@
 
 
     public DailyToolFragment2() {
-        // The order here sets both list order and ids: the first title becomes item 1, the ruler,
-        // which onToolClick handles apart from the rest.
-        titleResIds = new int[] {
-                R.string.pub_identify_ruler,
-                R.string.pub_identify_protractor,
-                R.string.pub_identify_plant_identify,
-                R.string.pub_identify_animal_identify,
-                R.string.pub_identify_word_identify
-        };
-
-        iconResIds = new int[] {
+        // The order here sets list order only; each tool carries its own id and camera need, so
+        // moving an entry moves its row without changing which screen it opens.
+        tools.add(new DailyTool(TOOL_RULER, R.string.pub_identify_ruler,
                 R.drawable.pub_identify_4_rule,
+                R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg, false));
+        tools.add(new DailyTool(TOOL_PROTRACTOR, R.string.pub_identify_protractor,
                 R.drawable.pub_identify_4_protractor,
+                R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg, true));
+        tools.add(new DailyTool(TOOL_PLANT, R.string.pub_identify_plant_identify,
                 R.drawable.pub_identify_4_plant_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg, true));
+        tools.add(new DailyTool(TOOL_ANIMAL, R.string.pub_identify_animal_identify,
                 R.drawable.pub_identify_4_animal_icon_daily_tool,
-                R.drawable.pub_identify_4_word_icon_daily_tool
-        };
-
-        bgResIds = new int[] {
-                R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg,
-                R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg,
-                R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg,
-                R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg,
-                R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg,
-        };
+                R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg, true));
+        tools.add(new DailyTool(TOOL_WORD, R.string.pub_identify_word_identify,
+                R.drawable.pub_identify_4_word_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg, true));
     }
 
     @Override
@@ -112,14 +130,14 @@
 
         // 1. 准备菜单项列表
         List<MenuItem> menuItems = new ArrayList<>();
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Ids count up from the list size before the add, so the five entries get 1 to 5 in
-            // title order, the same numbers the click switch and openTool use; for example index 2
-            // (plant) gets id 3.
-            MenuItem item = new MenuItem(menuItems.size() + 1);
-            item.setTitle(getString(titleResIds[i]));
-            item.setIconResId(iconResIds[i]);
-            item.setBgColorResId(bgResIds[i]);
+        for (DailyTool tool : tools) {
+            // The id comes from the tool itself rather than from its place in the list, so it
+            // always matches the number findTool and openTool look up; for example the plant tool
+            // gets id 3 wherever it sits.
+            MenuItem item = new MenuItem(tool.id);
+            item.setTitle(getString(tool.titleResId));
+            item.setIconResId(tool.iconResId);
+            item.setBgColorResId(tool.bgResId);
 
             menuItems.add(item);
         }
@@ -140,26 +158,13 @@
         adapter.setListener(new OnToolClickListener() {
             @Override
             public void onToolClick(int position) {
-                // Any value outside 1 to 5 matches no case and does nothing.
-                switch (position) {
-                    case 1: // 尺子，跳转到独立页面
-                        hasPendingAction();
-                        // Unlike cases 2 to 5, the ruler opens without any camera permission
-                        // check.
-                        Intent intent = new Intent(getContext(), RuleActivity.class);
-
-                        startActivity(intent);
-                        break;
-
-                    case 2: // 量角器
-                    case 3: // 植物识别
-                    case 4: // 动物识别
-                    case 5: // 文字识别
-                        hasPendingAction();
-                        handleToolClick(position);
-                        break;
-
+                // An id that belongs to no tool in the list does nothing.
+                DailyTool tool = findTool(position);
+                if (tool == null) {
+                    return;
                 }
+                hasPendingAction();
+                handleToolClick(tool);
             }
 
             public static boolean hasPendingAction() {
@@ -172,17 +177,30 @@
     }
 
     /**
+     * Returns the tool with the given id, or null when no tool in the list has it.
+     */
+    private DailyTool findTool(int id) {
+        for (DailyTool tool : tools) {
+            if (tool.id == id) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理工具项点击
      *
-     * @param position 工具项编号：2 量角器，3 植物识别，4 动物识别，5 文字识别
-     */
-    private void handleToolClick(int position) {
-        // With the camera permission already held the tool opens directly; otherwise the tip
-        // dialog is shown and the tool opens only if its callback reports a grant.
-        if (PermissionUtils.isGranted("CAMERA")) {
-            openTool(position);
+     * @param tool 被点击的工具
+     */
+    private void handleToolClick(DailyTool tool) {
+        // A tool that needs no camera, or one whose camera permission is already held, opens
+        // directly; otherwise the tip dialog is shown and the tool opens only if its callback
+        // reports a grant.
+        if (!tool.needsCamera || PermissionUtils.isGranted("CAMERA")) {
+            openTool(tool.id);
         } else {
-            showPermissionTip(position);
+            showPermissionTip(tool.id);
         }
     }
 
@@ -213,20 +231,23 @@
     private void openTool(int type) {
 
         switch (type) {
-            case 2: // 跳转到量角器页面
+            case TOOL_RULER: // 尺子，跳转到独立页面
+                startActivity(new Intent(getContext(), RuleActivity.class));
+                break;
+            case TOOL_PROTRACTOR: // 跳转到量角器页面
                 startActivity(new Intent(getContext(), ProtractorActivity.class));
                 break;
-            case 3: // 植物识别
-            case 4: // 动物识别
+            case TOOL_PLANT: // 植物识别
+            case TOOL_ANIMAL: // 动物识别
                 Intent intent = new Intent(getContext(), IdentifyCameraActivity.class);
                 // Plant and animal recognition pass the same type list {4, 5} and differ only in
-                // IDENTIFY_TYPE: tool 3 sends 4 and tool 4 sends 5.
+                // IDENTIFY_TYPE: the plant tool sends 4 and the animal tool sends 5.
                 intent.putExtra("typeIds", new int[]{4, 5});
                 intent.putExtra("isFromDailyTool", true);
-                intent.putExtra("IDENTIFY_TYPE", type == 3 ? 4 : 5);
+                intent.putExtra("IDENTIFY_TYPE", type == TOOL_PLANT ? 4 : 5);
                 startActivity(intent);
                 break;
-            case 5: // 文字识别
+            case TOOL_WORD: // 文字识别
                 OcrTakePhotoActivity.startFromDailyTool(getContext());
                 break;
         }
